The nested wrapper that reports the xml prefix binding ahead of a node's namespaces changes the node it walks. On its first next() it creates the xml binding and sets it on the origin with setNamespace, so merely iterating leaves the origin with an extra namespace node. A later walk over the origin's namespaces then meets that planted binding on top of the one the wrapper reports, giving xml twice. Walking a namespace axis should be read-only: the xml binding should still come first, while the origin node stays unchanged, however often it is iterated.

The wrapper's job is small. It has a flag, m_usedXmlNamespace. Until the first next(), hasNext() answers true. The first next() creates a namespace node for the xml prefix and its fixed URI through XiFactoryFactory, and every later call delegates to the wrapped iterator, or throws NoSuchElementException if that iterator is null. The trouble sits in that first call. Between creating the node and returning it, the method calls m_origin.setNamespace(xmlNsNode). The comment above it even admits that iterating changes the origin. Nothing about reporting a binding needs the node to be changed. The xml prefix is bound implicitly on every element, so it never has to be declared, and the call only adds a side effect to what should be a read.

Here is a concrete case. Take an origin element that declares a single binding, p to urn:a, and wrap the iterator from m_origin.getNamespaces(). The first walk yields the created xml node and then p, which looks right. But the origin now carries two namespace nodes, p and the planted xml binding. A second wrapper over a fresh getNamespaces() yields its own newly created xml node first. It then delegates and yields p and the planted xml node, in whatever order the origin keeps them. So the second walk reports xml twice, and every later walk does the same. The origin itself has probably also gained an explicit xml declaration that anything serialising it would then write out, although no document ever contained one.

Once the call is gone, both walks yield xml followed by p, and the origin keeps exactly the one binding it had.

I considered two softer fixes. The first checks the wrapped iterator for an xml prefix and skips it. That hides the duplicate, but the node is still changed behind the caller's back, and it would need a prefix lookup on XiNode that this code does not use today. The second checks whether the origin already has the binding before setting it. That still changes the node once, which is the real defect. Dropping the mutation removes the cause, and with it the duplicate that the mutation produced.

The created node will no longer be attached to the origin. Its value stays the same: the xml prefix, bound to the XML namespace URI. Setting it on the origin probably also gave it a parent, so a caller that asked the returned node for its parent used to get the origin and will now get nothing. For an implicit binding that is arguably more honest. I still have to check that no code in the bridge relies on that parent link. The node is built exactly as before, so prefix and URI comparisons behave the same. After this change the wrapper no longer reads m_origin at all. It could become a static nested class, but I leave its declaration alone so that every way it can be constructed today keeps working.

Everything else in the iterator stays as it is. hasNext() is still true before the first next(), even when the wrapped iterator is null or empty, so the xml binding is always reported. After that, a null wrapped iterator still makes next() throw NoSuchElementException with "no more namespaces". A non-null one is still drained through its own next(). iterator() still returns this, so the wrapper stays one-shot, and the header comment keeps saying so. The outer iterator() still hands back m_origin.getNamespaces() unchanged, so the axis that XiModel builds through new AxisNamespace(node) gives the same results as today.

One comment becomes false and another should change. One is the inline comment in next() that explains the mutation. The other is the file header, which describes the wrapper without mentioning its side effect, and it should now state that the origin is never modified.

A test should build an element with one declared binding and count its namespace nodes through getNamespaces(). It should walk a wrapper over them, then walk a second wrapper over a fresh iterator. It should then check three things: the count on the origin is unchanged, each walk reports the xml prefix exactly once, and each walk reports it first. A second case should pass a null iterator and expect the xml binding, then false from hasNext(), and then NoSuchElementException from next().

@@ -1,8 +1,9 @@
 /*
  * Exposes a node's namespace axis. iterator() returns the origin's own namespace iterator
  * directly. The nested XmlNamespaceWrapperIterable is a one-shot iterator that reports a newly
- * created xml prefix binding first and then delegates to a wrapped iterator. It also serves as its
- * own Iterable.
+ * created xml prefix binding first and then delegates to a wrapped iterator. The created binding
+ * is never set on the origin node: iterating does not modify the node being walked. It also
+ * serves as its own Iterable.
  */
 package com.tibco.genxdm.bridge.xinode.axes;
 
@@ -60,14 +61,11 @@
             {
                 m_usedXmlNamespace = true;
 
-                // the xml prefix binding is always reported first
-                XiNode xmlNsNode = XiFactoryFactory.newInstance().createNamespace("xml", "http://www.w3.org/XML/1998/namespace");
-
-                // The first next() also sets the created binding on the origin node, so iterating
-                // changes the origin.
-                m_origin.setNamespace(xmlNsNode);
-
-                return xmlNsNode;
+                // the xml prefix binding is always reported first. It is implicit on every
+                // element, so the node is created detached and is not set on the origin: walking
+                // the namespaces must leave the origin unchanged, and a binding planted there
+                // would be reported a second time by any later walk over its namespaces.
+                return XiFactoryFactory.newInstance().createNamespace("xml", "http://www.w3.org/XML/1998/namespace");
             }
 
             // After the xml binding has been returned, a null wrapped iterator has nothing more to
